The login prompt only tells its caller 1001 (logged in) or 1002 (not logged in). Callers therefore cannot tell apart a user who closed the prompt on purpose, one who backed out while a login was still running, and one who was already signed in when the prompt opened. Each of these calls for a different follow-up, such as retrying, staying silent or going straight on. The prompt should also report why it ended, as a readable value in the result data. The existing result codes must stay exactly as they are, so current callers keep working.

Today the activity sets its result in three places. onCreate sets 1001 and finishes at once when AccountSession.isLoggedIn is true, and otherwise sets a default of 1002. onLoginSuccess replaces that default with 1001 when a non-null AccountInfo arrives. Every other way out keeps the default 1002: the close button, back, and back while the loading dialog is showing. All of these calls use the plain setResult(int), so the caller's onActivityResult receives a null Intent. The information a caller would want is already known at the point where the activity ends. The code just throws it away.

The callers come from quite different places. The feed and moment screens pass "like", the square home button passes "home_login_button", and the material upload flow passes "material_upload". Some of them share request codes such as 9100 or 1001. A like button probably wants to re-trigger the like only after a real login, while an upload flow may want to warn the user when they cancelled mid-login. With a bare 1002 they can't make that choice.

I want to leave the result codes untouched and attach a data Intent that carries a string extra with the exit reason. The codes are what callers test today, so changing them or adding new codes would break their checks. A string extra adds information without taking any away. I keep the key and the reason values as public constants, and I add a small static getExitReason(Intent) that returns null for a null Intent. A caller can then read the reason without knowing the key. I considered echoing the "from" tag back as well. That is a separate concern, and callers already know what they passed, so I leave it out.

The reasons follow from the existing branches. The onCreate session path gets "already_logged_in" with 1001. onLoginSuccess with a non-null account gets "logged_in" with 1001. The close button gets "close" with 1002. Back gets "back", or "back_during_login" when loadingDialog is non-null and showing. The onCreate default becomes 1002 with "dismissed", covering any exit that sets no reason of its own. A private setResultWithReason helper builds the Intent, so every path fills it the same way.

Ordering matters because setResult has to run before the activity finishes. In the close branch, finish() is called before the tracker event, so the new result call goes in before finish(). In onBackPressed, super.onBackPressed() is what finishes the activity, so I compute whether a login is in progress and set the result before calling super. I keep the tracker check after super exactly as it is now, so the "back" event fires under the same condition as before. Its comment about super having finished the activity stays true.

For edge cases, the null-account branch of onLoginSuccess and onLoginFailed do not finish, so they leave whatever result is current. That is the onCreate default, "dismissed" with 1002, until the user leaves by close or back, which then overwrite it. A login callback that arrives after the activity has already finished cannot change the result, just as it cannot today. In the already-logged-in path, onCreate calls finish() and keeps running, but nothing later in onCreate touches the result, so "already_logged_in" is what the caller sees. Home does not finish the activity, so it needs no reason of its own.

Here are two examples. The user opens the prompt from the feed and taps close. Today the caller gets resultCode 1002 and data null. Afterwards it gets 1002 with an Intent whose "exit_reason" is "close". Or the user taps confirm, the loading dialog appears, and they press back. Today that is again 1002 with null data. Afterwards it is 1002 with "back_during_login", and no "back" tracker event is sent, exactly as now. A user who is already signed in gets 1001 both before and after, with "already_logged_in" now attached.

Callers that only compare resultCode are unaffected. The one visible difference is that data is no longer null. I don't expect a caller to rely on a null data Intent here, but that should probably be checked in the few places that handle these request codes. I also update the class header and the onCreate comments, which describe the result as a bare code and call the 1002 default the outcome for back and close. Both stop being accurate once back and close set their own reasons.

A test should start the activity with and without a session and check the result code together with getExitReason. It should tap close and press back, checking for 1002 with "close" and "back". It should press back while the loading dialog is showing and check for "back_during_login". It should deliver a non-null AccountInfo to onLoginSuccess and check for 1001 with "logged_in". It should also confirm that getExitReason(null) returns null, so callers can pass whatever they received.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt with a confirm button, a close button and a tappable agreement/privacy
- * text, and returns its outcome to the caller as result code 1001 (logged in) or 1002 (not).
+ * text, and returns its outcome to the caller as result code 1001 (logged in) or 1002 (not),
+ * with the reason it ended in the result data (see getExitReason).
  * Confirm creates an AccountLogin whose callbacks come back to this activity, which shows a
  * loading dialog on start and closes on success. While a login object exists, activity results,
  * permission results, resume and destroy are forwarded to it. Opening, home, back, close, confirm
@@ -41,6 +42,23 @@
 
 public class AccountLoginDialogActivity extends AppCompatActivity
         implements View.OnClickListener, AuthResultCallback, HomeKeyWatcher.OnHomeKeyEventListener {
+
+    /**
+     * Result extra naming how the prompt ended; read it with getExitReason.
+     */
+    public static final String EXTRA_EXIT_REASON = "exit_reason";
+    /** Login completed in this prompt (result 1001). */
+    public static final String REASON_LOGGED_IN = "logged_in";
+    /** A session already existed when the prompt opened (result 1001). */
+    public static final String REASON_ALREADY_LOGGED_IN = "already_logged_in";
+    /** The close button was tapped (result 1002). */
+    public static final String REASON_CLOSE = "close";
+    /** Back was pressed with no login in progress (result 1002). */
+    public static final String REASON_BACK = "back";
+    /** Back was pressed while the loading dialog was showing (result 1002). */
+    public static final String REASON_BACK_DURING_LOGIN = "back_during_login";
+    /** The prompt ended some other way without a login (result 1002). */
+    public static final String REASON_DISMISSED = "dismissed";
 
     /**
      * Created lazily by showLoadingDialog and reset to null by dismissLoadingDialog, so
@@ -126,7 +144,7 @@
         } else {
             dismissLoadingDialog();
             // 1001 marks success for the caller and replaces the 1002 default set in onCreate.
-            setResult(1001);
+            setResultWithReason(1001, REASON_LOGGED_IN);
             finish();
         }
     }
@@ -180,6 +198,9 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed finishes the activity.
+        boolean loginInProgress = loadingDialog != null && loadingDialog.isShowing();
+        setResultWithReason(1002, loginInProgress ? REASON_BACK_DURING_LOGIN : REASON_BACK);
         super.onBackPressed();
         // super.onBackPressed has already finished the activity; the back event is reported only
         // when no loading dialog is showing.
@@ -200,6 +221,7 @@
             }
         } else if (id == R.id.login_close_btn) {
             if (ThrottleUtils.shouldAcceptTap()) {
+                setResultWithReason(1002, REASON_CLOSE);
                 finish();
                 AccountTracker.reportEventWithCategory("dialog", "close", fromSource);
             }
@@ -220,11 +242,12 @@
         // onCreate, so the source is still read, the watcher registered and the open event
         // reported.
         if (AccountSession.isLoggedIn(this)) {
-            setResult(1001);
+            setResultWithReason(1001, REASON_ALREADY_LOGGED_IN);
             finish();
         } else {
-            // Default result, kept if the user leaves by back, close or home without logging in.
-            setResult(1002);
+            // Default result, kept if the prompt ends without a login by a path that sets no
+            // reason of its own; back and close replace it with theirs.
+            setResultWithReason(1002, REASON_DISMISSED);
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -294,6 +317,21 @@
         );
     }
 
+    /**
+     * Returns the exit reason carried by the result data of this prompt, or null when the data
+     * is null or holds no reason.
+     */
+    @Nullable
+    public static String getExitReason(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
+    private void setResultWithReason(int resultCode, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        setResult(resultCode, data);
+    }
+
     protected void showLoadingDialog(Activity context, String msg) {
         // Reuses the dialog while one exists, so repeated starts only update its message.
         if (loadingDialog == null) {
